The full-screen file viewer gives no hint of where the user is in the set. Someone who opens the fifth of twelve files sees only the page and its bar, and after swiping or deleting a few cannot tell how many remain.

Show the place of the current file and the total at the top of the screen, and keep it right when the user swipes, deletes a file or opens another list. Leave it out when there are fewer than two files. It appears in every viewer by default, but a viewer must be able to turn it off, since it covers a little of the page.

The viewer reacts to a page change in exactly one way: onPageSelected calls setMenuActions with the bar and the file at the new position. playPhotos does the same for the starting position, and removeItem does it for whatever page is current after a removal. The dialog therefore knows both numbers a user would want, the current index and mDatas.size(), at each of these moments, yet puts neither on the screen. Nothing is broken here. The information is simply never shown.

The base class is the right home for this. The list is the private field mDatas, so a subclass has no direct way to count the files or to learn the index; setMenuActions hands it only the bar and the data object. There are five viewers built on this class, for HTML, local, network and public files, and all of them page through a list in the same way. Doing it per subclass would mean widening access to the list and repeating the same label several times.

I considered writing the position into the edition bar, since it is already refreshed at the right moments. But the bar is filled by each subclass through setMenuActions, and I would be mixing a fixed piece of information into a set of actions the base class does not control. It would also depend on what the bar does when it is refilled, which I would have to check. A separate text label owned by the dialog avoids that coupling.

For placing the label, I prefer addContentView to a change in the layout resource. The dialog's content is a layout looked up by id, and addContentView lays another view over it without needing a new id there. The parameters ask for wrapped size, top edge and horizontal centre. The bar probably sits at the bottom of the screen, so the two should not collide, but that is worth a look on a device. The label has no click listener, so touches on it should still reach the pager beneath and swiping is unaffected.

The main trap is assuming that onPageSelected alone is enough. It reports a change of position, while the label also depends on the total. Take five files with the third one showing: the index is 2 and the label reads "3 / 5". If that file is deleted, the next one takes its place at index 2, so the position has not changed and the listener has no reason to fire. The text must become "3 / 4" all the same. That is why the branch in removeItem that refreshes the bar has to refresh the label as well.

The same holds in playPhotos. Opening a list at position 0 when the pager already stands at 0 selects nothing new, which is presumably why the present code calls setMenuActions there itself. Since the bar and the label are needed at the same three moments, I put both into one small private method, showPage, and call it from all three. It calls setMenuActions first with the same arguments as today, so subclasses receive what they receive now, and a position outside the list still fails at the same lookup before the label is touched.

To compare with values: playPhotos with twelve files and pos 4 today moves the pager to index 4 and fills the bar for that file, and the screen says nothing about twelve. With the label, the same call also shows "5 / 12". Swiping once to the right gives position 5 in onPageSelected and the text "6 / 12". The only arithmetic is adding one to the index, because users count from one.

A lone file needs no label, as "1 / 1" tells nobody anything and costs space. So updatePosition shows the text only when the list holds more than one file and otherwise sets the view to GONE. With two files and one deleted, the text goes from "2 / 2" or "1 / 2" to nothing. If that last one is deleted too, the dialog is dismissed as it is now, and the label is already hidden by then. An empty list passed to playPhotos is the remaining case: today that skips the block entirely, and if the dialog had shown a longer list before, a stale count would stay behind. An else branch that updates the label covers it.

The label lies over the page, and for some content, an HTML page with a heading at the very top for instance, that may be unwelcome. A switch, setPositionShown, answers this. It defaults to shown, because the point is that every viewer gains the label without further work. The method applies the setting at once using the pager's current item, so it works both before playPhotos, when the list is empty and the label stays hidden, and while pages are on the screen.

The look is kept plain: white text on a half-transparent black background, so it can be read over a bright photo as well as a dark one, with padding scaled by the display density. The text consists only of digits and a slash, so no translated string is needed. The constructor adds the label after the bar and hides it until there is something to say. The listener is registered earlier than that, but it should only fire once there are pages to select.

A test should pin down the text after opening at a middle position, after a swipe, and above all after deleting a file that is not the last, where the index stays and only the total drops. It should also check that deleting the last file of several moves both numbers, that the label is gone with one file and with an empty list after a longer one, and that turning it off and on again during display gives the right text. Finally, setMenuActions should still be called with the file shown in each of these cases.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drift.lib.R;
 import com.welvirix.bar.EditionBar;
@@ -16,12 +20,15 @@
 /**
  * A full-screen pager over files of type T with an edition bar for the file shown. Subclasses
  * build each page and the bar's actions; removeItem drops a page and marks the data modified.
+ * With two or more files a label at the top tells the position of the file shown.
  */
 public abstract class PhotoViewBaseDialog<T> extends Dialog {
 	private ViewPager vp_photos;
 	private EditionBar mEditionBar;
 	private List<T> mDatas = new ArrayList<T>();
 	private boolean mIsModified = false;
+	private TextView tv_position;
+	private boolean mIsPositionShown = true;
 
 	private PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
@@ -58,11 +65,26 @@
 		vp_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setMenuActions(mEditionBar, mDatas.get(position));
+				showPage(position);
 			}
 		});
 		mEditionBar = new EditionBar(context);
 		((ViewGroup) findViewById(R.id.fl_edition_bar)).addView(mEditionBar.getContentView());
+		tv_position = createPositionLabel(context);
+		addContentView(tv_position, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/** Builds the label of the position, hidden until there are pages to count. */
+	private TextView createPositionLabel(Context context) {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView label = new TextView(context);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		label.setPadding(padding, padding / 2, padding, padding / 2);
+		label.setVisibility(View.GONE);
+		return label;
 	}
 
 	/** Fills the bar with the actions for data. */
@@ -76,7 +98,31 @@
 		mAdapter.notifyDataSetChanged();
 		if (mDatas.size() > 0) {
 			vp_photos.setCurrentItem(pos, false);
-			setMenuActions(mEditionBar, mDatas.get(pos));
+			showPage(pos);
+		} else {
+			updatePosition(0);
+		}
+	}
+
+	/** Turns the label with the position of the file shown on or off; it is on by default. */
+	public void setPositionShown(boolean shown) {
+		mIsPositionShown = shown;
+		updatePosition(vp_photos.getCurrentItem());
+	}
+
+	/** Brings the bar and the position label in line with the page at position. */
+	private void showPage(int position) {
+		setMenuActions(mEditionBar, mDatas.get(position));
+		updatePosition(position);
+	}
+
+	/** Writes position, counted from one, and the total; fewer than two pages need no label. */
+	private void updatePosition(int position) {
+		if (mIsPositionShown && mDatas.size() > 1) {
+			tv_position.setText((position + 1) + " / " + mDatas.size());
+			tv_position.setVisibility(View.VISIBLE);
+		} else {
+			tv_position.setVisibility(View.GONE);
 		}
 	}
 
@@ -88,7 +134,7 @@
 		if (mDatas.size() == 0) {
 			dismiss();
 		} else {
-			setMenuActions(mEditionBar, mDatas.get(vp_photos.getCurrentItem()));
+			showPage(vp_photos.getCurrentItem());
 		}
 	}
 
